Clearing the beauty resource cache goes wrong around a build. Before the first build it throws internally and prints a stack trace. During a build it can leave an incomplete table that later calls keep. Clearing should be quiet beforehand and never overlap a build.

clearCache has two faults, both tied to when it runs relative to initResources. Before any build, allBeautyRes is null, so the as? cast skips it, and the next check reads an unset lateinit field. That throws UninitializedPropertyAccessException, which is caught and printed. SettingActivity calls clearCache, so a user who changes settings before the beauty tables are built probably gets this trace for a perfectly normal situation.

The second fault is more serious. clearCache takes no lock, so it can run while initResources is merging the category maps. Suppose the first build is about to call putAll(toneBeautyRes) when clearCache empties that map on another thread. The merged map then receives no tone entries, but it still holds whatever was copied earlier and is assigned to allBeautyRes. The isNullOrEmpty guard sees a non-empty map, so later initResources calls leave the gap in place until another clear. LiveBeautyViewModel looks entries up with a safe call on get, so a missing one is skipped silently.

I put @Synchronized on clearCache, so it shares the object's monitor with initResources, and I return early when allBeautyRes is null. In the interleaving above, clearCache now waits, empties a finished set of tables, and the next initResources rebuilds all of them. In a fresh process it returns without touching the lateinit maps. The null check is sufficient because allBeautyRes is assigned last, so a non-null value means the category maps are set. An isInitialized check per map would silence the trace but leave the race. Replacing the maps instead of emptying them would change what callers already holding the merged map see, so I keep the in-place clearing.

If a first build fails partway, allBeautyRes stays null and clearCache leaves the partial category maps alone, which is harmless because the next build starts over. The cost is that a caller of clearCache may wait for a running build, which should be short. A test should call clearCache before any build and expect no printed trace. Another should hold the BeautyResources monitor and check that clearCache on a second thread does not finish until it is released.

@@ -52,11 +52,17 @@
      * Empties the maps in place instead of replacing them, so any map already returned by
      * getAllBeautyRes becomes empty too. Emptying allBeautyRes is what makes the isNullOrEmpty
      * guard in initResources pass again, so the next call rebuilds every table.
-     */
+     *
+     * Holds the same lock as initResources. Otherwise a clear in the middle of a build could empty
+     * a category map before it is merged, and the incomplete merged map would pass for a full one.
+     */
+    @Synchronized
     fun clearCache() {
-        // Before initResources has run, allBeautyRes is null and the as? cast skips it. The first
-        // isNotEmpty check then reads an unset lateinit field and throws
-        // UninitializedPropertyAccessException, which the catch below absorbs.
+        // allBeautyRes stays null until a build has finished. Until then there is nothing to clear,
+        // and the lateinit maps may still be unset.
+        if (allBeautyRes == null) {
+            return
+        }
         try {
             (allBeautyRes as? HashMap<*, *>)?.clear()
             // Each map built by initResources comes from hashMapOf, so the HashMap cast matches. A
@@ -293,8 +299,8 @@
             allBeautyResLocal.putAll(toneBeautyRes)
             allBeautyResLocal.putAll(bokehBeautyRes)
             // allBeautyRes is assigned last, so whenever it is non-empty, all five lateinit maps
-            // have already been set. This is why clearCache reaches them without throwing once a
-            // build has finished.
+            // have already been set. clearCache relies on this order: it takes a null allBeautyRes
+            // to mean that no build has finished and returns before it reads any of them.
             allBeautyRes = allBeautyResLocal
         }
     }
